A hotspot whose level is above 5 shows no stars in the grid, so it looks worse than a one-star spot. Levels above the scale should show the full five stars. Levels of 0 or below should stay blank as they are now.

In `getView` the level text is first cleared with an empty string. If `channel.getLev()` is not null, it goes to `setLev`. `setLev` switches on the value and has cases only for 1 through 5, with no default branch. Any level outside that range falls through untouched and the cell shows an empty star field. For 0 or a negative value, blank is a fair outcome. For a value like 6 or 7 it is wrong: the data says the spot ranks at or above the top of the scale, but the user sees nothing. That is less than a one-star entry gets.

The fix belongs in `setLev`, since it is the one place that turns a number into stars. I could drop the switch and build the string in a loop, but the existing cases already produce the right output for 1 to 5. The smallest sound change is to cap the level at 5 before the switch. The switch then still handles every in-range value as it does today. Values below 1 still hit no case and leave the text blank. I don't want to clamp low values up to one star, because 0 plausibly means "unrated" and should not look like a rating.

Two comments become false with this change and need updating. The one in `getView` says a level "outside 1 to 5" shows blank and that `setLev` has no default branch. The javadoc on `setLev` says "any other value" leaves the text alone. Both should say that only levels below 1 leave it blank and that higher levels are capped. Null is still filtered in `getView` before unboxing, so nothing changes there. Because the cap only reassigns the local parameter, callers pass exactly what they pass today.

For examples, a level of 3 gives ☆☆☆ before and after. A level of 6 gives an empty text today and ☆☆☆☆☆ after the cap. A level of 0 gives an empty text in both cases, because the cleared text is never overwritten. A test should check that 5, 6 and a large value like 100 all produce five icons, and that 0 and -1 leave the text empty.

@@ -125,9 +125,9 @@
 		} else {
 			viewItem.getPrice_text().setText("");
 		}
-		// The level text is cleared first because setLev has no default branch. A null level, or
-		// one outside 1 to 5, therefore shows blank instead of the stars left by the cell's
-		// previous hotspot.
+		// The level text is cleared first because setLev writes nothing for levels below 1. A null
+		// level, or one of 0 or less, therefore shows blank instead of the stars left by the cell's
+		// previous hotspot. Levels above 5 are shown as five stars.
 		viewItem.getStart_lev().setText("");
 		if (channel.getLev() != null) {
 			// getLev is unboxed to int here. The null check above keeps that unboxing from
@@ -145,10 +145,15 @@
 	}
 
 	/**
-	 * Writes lev copies of icon for 1 to 5, so 3 gives ☆☆☆. Any other value leaves the text as the
-	 * caller set it.
+	 * Writes lev copies of icon for 1 to 5, so 3 gives ☆☆☆. A level above 5 is capped and gives
+	 * five icons. A level below 1 leaves the text as the caller set it.
 	 */
 	private void setLev(int lev, TextView locationText, String icon) {
+		// Levels beyond the scale still rank at the top, so they get the full row of stars rather
+		// than none.
+		if (lev > 5) {
+			lev = 5;
+		}
 		switch (lev) {
 		case 1:
 			locationText.setText(Html.fromHtml(icon));
